When a Solid Stone frame that holds a Bedrock World portal is broken, its portal blocks stay where they are, floating without a frame. They cannot be mined, so they remain for good. The portal should empty out once its frame is broken.

Today the portal block only reacts to entities touching it. Nothing happens when a neighbouring block changes. Once portalSpawn has filled a frame, those portal blocks stay no matter what happens to the Solid Stone around them. The block has a hardness of -1, so a player cannot remove them by hand either. A broken frame therefore leaves a permanent patch of portal.

The natural hook is the neighbour-change callback, func_196271_a. It receives the changed side and the new state there, and it can return air to remove the block. The awkward part is that the portal block has no axis property. A side neighbour might belong to the portal's own plane, where it should be portal or frame. Or it might be in front of or behind the portal, where it is normally air. Adding an axis property would change the block's states and what portalSpawn places, so I'd rather not. Instead, a horizontal side counts as in-plane only when the block on the opposite side is portal or Solid Stone. Up and down are always in-plane. In either case, if the new neighbour is neither portal nor Solid Stone, the block turns to air. Its neighbours then get the same update, so the removal cascades.

Construction has to survive this. portalSpawn fills column by column from the bottom. Each update a placed block causes sees a new portal neighbour, so nothing collapses. Take the frame along east with inside x 0 to 1 and y 1 to 3, with Solid Stone at y 4. If the stone at (0, 4, 0) is broken, today all six portal blocks remain. With the check, (0, 3, 0) sees air above and becomes air. The blocks below it follow. (1, 3, 0) sees air to the west with stone at (2, 3, 0), so the rest of the portal follows as well. One edge case is accepted: if an out-of-plane block changes while the block on the opposite side is Solid Stone or another portal, the portal still breaks.

A test should build a frame, break one frame block, and check that no portal blocks remain. The existing round-trip tests are unaffected.

@@ -14,6 +14,7 @@
 import net.mcreator.usefulbedrock.world.biome.SpikedWastelandBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProviderType;
@@ -92,6 +94,24 @@
 			// Only the server moves entities, and never one that rides or is ridden.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+		}
+
+		/**
+		 * Turns into air when the block above or below, or a block beside it in the portal's plane,
+		 * stops being portal or Solid Stone, so a broken frame empties the whole portal.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// The portal has no axis, so a side counts as part of its plane only when the block on
+			// the opposite side is portal or frame.
+			if (!isPortalOrFrame(facingState) && (facing == Direction.UP || facing == Direction.DOWN
+					|| isPortalOrFrame(world.func_180495_p(pos.func_177967_a(facing.func_176734_d(), 1)))))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		private static boolean isPortalOrFrame(BlockState state) {
+			return state.func_177230_c() instanceof CustomPortalBlock || state.func_177230_c() == SolidStoneBlock.block;
 		}
 
 		/**
